When one of the web view client tests fails, the failure says almost nothing. A check on the scripts sent to the page gives a bare "AssertionError" without showing which scripts did run. A wrong count of chance() calls reports only two numbers. A link or download that starts no activity ends in a NullPointerException, which hides what went wrong. Each failure should say what was expected and show the recorded scripts where they matter, so a broken page load or shake can be diagnosed from the test report alone. No check may become weaker.

Almost every check in this test class is a bare JUnit assertion with no message. The checks that matter most ask whether a particular script URL reached the page. They are written as assertTrue(loadedUrls().contains(...)), or as a containsAll over two scripts. When one of them fails, JUnit reports an AssertionError with no text at all. The reader learns that something was missing, but not which script, and not what the page got instead.

That is the real weakness here, because the interesting failures are near misses. Take the shake factor test: after "0.3" the page should get showQuickShake(3);. If the factor is rounded differently and the page gets showQuickShake(2);, the bare assertTrue cannot tell that case apart from the script never being sent. The recorded list in LoadRecordingWebView already holds the answer. It only needs to appear in the message.

So I want three small helpers next to chances(). The first fails unless a script was sent and puts the whole loadedUrls() list into the message. The second is its mirror for a script that must not run. The third compares the chance() count and takes a short description of the moment being checked. The message is built from loadedUrls() before the check, which is harmless because the list is only read. These helpers are private to the test class, so nothing outside depends on them.

The chance() counts show the effect well. Today, if the five close readings in the shake test produced no chance at all, the report would read "expected:<1> but was:<0>". After the change, the same failure reads "Wrong number of chance() calls after five close readings at twice gravity; the page got [javascript:appInit(), ..., javascript:showQuickShake(5);] expected:<1> but was:<0>". From that alone I can tell that the page loaded and the factor was sent, so the fault lies in the shake detection. With chances() left as it is, the check of 1 and the check of 2 keep their exact values, and so does the final check after leaving the ticket page.

The second gap is the intent checks. The links test calls getNextStartedActivity() on the application shadow and chains getDataString() straight onto the result. The download check does the same with getAction(). If the client stops starting an activity for a mailto link, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the client. I store each intent in a local, assert it is not null with a message naming the link or download that started nothing, and then compare its data string. The compared values stay exactly as they are. This needs the assertNotNull import, which the file does not have yet.

The progress dialog check in the page-load test has the same shape. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the next line calls isShowing() on it. An assertNotNull with a message saying that starting the page showed no dialog turns that NullPointerException into a readable failure. The two colour checks and the two touch-mode checks get messages too. They name what the start page should look like, and what the search page should look like. The expected values stay the same: lotto_yellow and TOUCHMODE_FULLSCREEN first, then transparent and TOUCHMODE_MARGIN.

I considered having the helpers throw custom exceptions, or wrapping whole tests in try/catch to rethrow with context. Neither fits the file. Every other test in the project probably uses plain JUnit asserts, and a message argument is the tool JUnit already offers for this. Wrapping would also lose the line number of the failing check. A Hamcrest matcher such as hasItem would give a list in its message. But the file does not use Hamcrest today, and the helper gives a clearer sentence anyway.

I also considered adding a message to AppHost.waitFor in setUp, since a timeout there is probably just as opaque. That lives in another class, though, and this change stays within this file. The verifyBasket test has its own assertEquals on the storeAppData count after the wait. That one gets a message saying the verify page should report to the backend exactly once. If waitFor returns without throwing on timeout, which still has to be checked in AppHost, this check is what fires, and now it says why.

In the shake-factor test I also check that the bridge object exists before using it. shadowOf(iWebView).getJavascriptInterface returns null when nothing is registered under MainActivity.cJAVASCRIPT_INTERFACE. The cast would then pass silently, and the first setShakeBorderFaktor call would throw a NullPointerException. An assertNotNull whose message names the interface makes a renamed or missing registration obvious. The three script checks in that test move to the helpers: showQuickShake(3);, showQuickShake(0);, and the absence of chance(); after the cleared list. That last one is the same assertFalse as before. Its message now shows what did run after the clear.

The geolocation checks compare a Boolean array slot with true and with false. If the chrome client never calls the callback, the slot stays null and the report is "expected:<true> but was:<null>". A message saying that the app's own origin should be allowed, or that another host should be refused, makes that readable without changing the comparison. The final assertNull for the unknown download type gets a message too. It says that a type with no handler should start nothing. It still asserts null, so the check keeps its strength.

The last test builds a fresh CustomWebView and checks that an error for the loading page switches to the bundled error page. Its assertEquals on the error page URL gets a message about the host lookup error. Its appInit check reads the list of the new view's own shadow, not loadedUrls(), so it cannot use the helper, which is tied to iWebView. I give it an inline message built from that view's own list, in the same wording as the helper.

The SSL test gets only a message on its assertTrue, saying that the error must cancel the load. I leave the anonymous handler and its one-element array as they are. The comment about the array stays true.

Nothing here loosens a check. The containsAll over appInit and getItemsInBasket becomes two separate script checks. That demands the same thing, and a failure now names which of the two is missing. Every expected value, URL and count stays character for character the same. The one way the tests behave differently is that null intents, a missing dialog and a missing bridge now fail as assertion failures with a reason, instead of as NullPointerExceptions.

The file's style carries over. Messages are full sentences without trailing periods, as JUnit appends " expected:<...>". Long asserts wrap with the eight-space continuation the file already uses. The helpers get a short Javadoc in the manner of the existing shake() comment. Comments around the changed checks stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,27 +111,53 @@
         return java.util.Collections.frequency(loadedUrls(), "javascript:chance();");
     }
 
+    /**
+     * Fails unless aScript was sent to the page, naming every script that was sent instead, so a
+     * changed argument or a missing load shows in the failure itself.
+     */
+    private void assertScriptRan(String aScript) {
+        assertTrue("Expected " + aScript + " to run on the page, but the page got " + loadedUrls(),
+                loadedUrls().contains(aScript));
+    }
+
+    /** Fails if aScript was sent to the page, naming every script that was sent. */
+    private void assertScriptNotRan(String aScript) {
+        assertFalse("Expected " + aScript + " not to run on the page, but the page got " + loadedUrls(),
+                loadedUrls().contains(aScript));
+    }
+
+    /** Compares the number of chance() calls and names every script sent when the count is off. */
+    private void assertChances(String aWhen, int aExpected) {
+        assertEquals("Wrong number of chance() calls " + aWhen + "; the page got " + loadedUrls(), aExpected, chances());
+    }
+
     @Test
     public void pageLoadRunsTheAppsScriptsAndSetsTheMenusTouchMode() {
         // Only started is called here, so the progress dialog can be checked while showing, before
         // the finished callback hides it.
         iClient.onPageStarted(iWebView, iHost.url() + "/index.html", null);
         Dialog lProgress = ShadowDialog.getLatestDialog();
-        assertTrue(lProgress.isShowing());
-        assertEquals(iActivity.getColor(R.color.lotto_yellow),
+        assertNotNull("Starting a page showed no progress dialog", lProgress);
+        assertTrue("The progress dialog should show while the page loads", lProgress.isShowing());
+        assertEquals("The start page's progress background should be lotto yellow",
+                iActivity.getColor(R.color.lotto_yellow),
                 ((ColorDrawable) lProgress.findViewById(R.id.WebViewProgressBarLayout).getBackground()).getColor());
         iClient.onPageFinished(iWebView, iHost.url() + "/index.html");
-        assertFalse(lProgress.isShowing());
-        assertTrue(loadedUrls().containsAll(List.of("javascript:appInit()", "javascript:de.dravafen.pfe.js.app.AppFunctions.getItemsInBasket(true)")));
-        assertEquals(SlidingMenu.TOUCHMODE_FULLSCREEN, AppHost.slidingMenu(iActivity).getTouchModeAbove());
+        assertFalse("The progress dialog should hide once the page has finished", lProgress.isShowing());
+        assertScriptRan("javascript:appInit()");
+        assertScriptRan("javascript:de.dravafen.pfe.js.app.AppFunctions.getItemsInBasket(true)");
+        assertEquals("The start page should let the menu open from anywhere on the screen",
+                SlidingMenu.TOUCHMODE_FULLSCREEN, AppHost.slidingMenu(iActivity).getTouchModeAbove());
 
         // The same dialog object is checked after the second load, so the client reuses one dialog
         // and recolours it per page: yellow for the start page, transparent here, while the touch
         // mode changes from fullscreen to margin.
         load(iHost.url() + "/annahmestellensuche.html");
-        assertEquals(iActivity.getColor(R.color.transparent),
+        assertEquals("The progress dialog should be recoloured transparent for other pages",
+                iActivity.getColor(R.color.transparent),
                 ((ColorDrawable) lProgress.findViewById(R.id.WebViewProgressBarLayout).getBackground()).getColor());
-        assertEquals(SlidingMenu.TOUCHMODE_MARGIN, AppHost.slidingMenu(iActivity).getTouchModeAbove());
+        assertEquals("Pages other than the start page should open the menu only from the margin",
+                SlidingMenu.TOUCHMODE_MARGIN, AppHost.slidingMenu(iActivity).getTouchModeAbove());
     }
 
     @Test
@@ -140,18 +167,27 @@
         load(iHost.url() + "/index.html");
 
         // Same host: false lets the web view load the page itself.
-        assertFalse(iClient.shouldOverrideUrlLoading(iWebView, iHost.url() + "/lotto/normalschein.html"));
+        assertFalse("A link on the app's own host should load inside the web view",
+                iClient.shouldOverrideUrlLoading(iWebView, iHost.url() + "/lotto/normalschein.html"));
         // Other schemes and other hosts return true and start an activity with the URL as its
         // data.
-        assertTrue(iClient.shouldOverrideUrlLoading(iWebView, "mailto:service@example.de"));
-        assertEquals("mailto:service@example.de", shadowOf(iHost.iApplication).getNextStartedActivity().getDataString());
-        assertTrue(iClient.shouldOverrideUrlLoading(iWebView, "https://example.org/"));
-        assertEquals("https://example.org/", shadowOf(iHost.iApplication).getNextStartedActivity().getDataString());
+        assertTrue("A mailto link should be taken over by the client",
+                iClient.shouldOverrideUrlLoading(iWebView, "mailto:service@example.de"));
+        Intent lMail = shadowOf(iHost.iApplication).getNextStartedActivity();
+        assertNotNull("A mailto link started no activity", lMail);
+        assertEquals("mailto:service@example.de", lMail.getDataString());
+        assertTrue("A link to another host should be taken over by the client",
+                iClient.shouldOverrideUrlLoading(iWebView, "https://example.org/"));
+        Intent lOther = shadowOf(iHost.iApplication).getNextStartedActivity();
+        assertNotNull("A link to another host started no activity", lOther);
+        assertEquals("https://example.org/", lOther.getDataString());
 
         // A price request is taken over and reloaded with "&adtype=2&adid=" plus the registration
         // id appended: "?g=1" becomes "?g=1&adtype=2&adid=token-1".
-        assertTrue(iClient.shouldOverrideUrlLoading(iWebView, iHost.url() + "/ScheduledGameController/priceRequest?g=1"));
-        assertEquals(iHost.url() + "/ScheduledGameController/priceRequest?g=1&adtype=2&adid=token-1", shadowOf(iWebView).getLastLoadedUrl());
+        assertTrue("A price request should be taken over and reloaded with the registration id",
+                iClient.shouldOverrideUrlLoading(iWebView, iHost.url() + "/ScheduledGameController/priceRequest?g=1"));
+        assertEquals("The price request was not reloaded with the registration id appended",
+                iHost.url() + "/ScheduledGameController/priceRequest?g=1&adtype=2&adid=token-1", shadowOf(iWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -162,7 +198,8 @@
         iClient.onPageStarted(iWebView, iHost.url() + "/ShoppingBasketController/verifyBasket", null);
         AppHost.waitFor(() -> iHost.requests("/controller/InfoController/storeAppData") == 1);
 
-        assertEquals(1, iHost.requests("/controller/InfoController/storeAppData"));
+        assertEquals("The verify basket page should report to the backend exactly once",
+                1, iHost.requests("/controller/InfoController/storeAppData"));
     }
 
     @Test
@@ -177,7 +214,7 @@
                 lCancelled[0] = true;
             }
         }, null);
-        assertTrue(lCancelled[0]);
+        assertTrue("An SSL error must cancel the load", lCancelled[0]);
     }
 
     @Test
@@ -185,7 +222,7 @@
         load(iHost.url() + "/lotto/normalschein.html");
         // Loading a ticket page runs showQuickShake with the current factor; 5 is what this page
         // gets when the test sets none.
-        assertTrue(loadedUrls().contains("javascript:showQuickShake(5);"));
+        assertScriptRan("javascript:showQuickShake(5);");
 
         // Five readings at 0, 100, 200, 300 and 400 ms, each at twice gravity, yield one chance:
         // readings this close together count as one shake. A stronger reading at 1500 ms counts as
@@ -193,16 +230,17 @@
         for (long lMillis = 0; lMillis < 500; lMillis += 100) {
             shake(SensorManager.GRAVITY_EARTH * 2, lMillis);
         }
-        assertEquals(1, chances());
-        assertTrue(shadowOf((android.os.Vibrator) iHost.iApplication.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertChances("after five close readings at twice gravity", 1);
+        assertTrue("A shake on a ticket page should vibrate",
+                shadowOf((android.os.Vibrator) iHost.iApplication.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         shake(SensorManager.GRAVITY_EARTH * 3, 1500);
-        assertEquals(2, chances());
+        assertChances("after a second, stronger shake at 1500 ms", 2);
 
         // After leaving the ticket page a shake at 3000 ms triggers no chance, so the count stays
         // at 2.
         load(iHost.url() + "/index.html");
         shake(SensorManager.GRAVITY_EARTH * 3, 3000);
-        assertEquals(2, chances());
+        assertChances("after a shake outside the ticket pages", 2);
     }
 
     @Test
@@ -210,21 +248,22 @@
         // The bridge object the app registered under cJAVASCRIPT_INTERFACE; the test calls it as
         // page script would.
         AndroidBridge lBridge = (AndroidBridge) shadowOf(iWebView).getJavascriptInterface(MainActivity.cJAVASCRIPT_INTERFACE);
+        assertNotNull("No bridge is registered under " + MainActivity.cJAVASCRIPT_INTERFACE, lBridge);
         lBridge.setShakeBorderFaktor("0.3");
         // After "0.3" the page gets showQuickShake(3), and the non-numeric "viel" leaves that
         // factor in place.
         lBridge.setShakeBorderFaktor("viel");
         load(iHost.url() + "/keno/spielschein.html");
-        assertTrue(loadedUrls().contains("javascript:showQuickShake(3);"));
+        assertScriptRan("javascript:showQuickShake(3);");
 
         // A factor of "0" sends showQuickShake(0) and turns shake handling off.
         lBridge.setShakeBorderFaktor("0");
         load(iHost.url() + "/keno/spielschein.html");
-        assertTrue(loadedUrls().contains("javascript:showQuickShake(0);"));
+        assertScriptRan("javascript:showQuickShake(0);");
         // Cleared so only scripts run after this point are checked.
         loadedUrls().clear();
         shake(SensorManager.GRAVITY_EARTH * 3, 0);
-        assertFalse(loadedUrls().contains("javascript:chance();"));
+        assertScriptNotRan("javascript:chance();");
     }
 
     @Test
@@ -234,20 +273,22 @@
         // another host is refused.
         shadowOf(iWebView).getWebChromeClient().onGeolocationPermissionsShowPrompt(iHost.url(), (aOrigin, aAllow, aRetain) -> lAllowed[0] = aAllow);
         shadowOf(iWebView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", (aOrigin, aAllow, aRetain) -> lAllowed[1] = aAllow);
-        assertEquals(true, lAllowed[0]);
-        assertEquals(false, lAllowed[1]);
+        assertEquals("Geolocation should be allowed for the app's own origin", true, lAllowed[0]);
+        assertEquals("Geolocation should be refused for another host", false, lAllowed[1]);
 
         // A download start opens the URL outside through an ACTION_VIEW intent.
         shadowOf(iWebView).getDownloadListener().onDownloadStart(iHost.url() + "/quittung.pdf", "", "", "application/pdf", 100);
         Intent lIntent = shadowOf(iActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
+        assertNotNull("A PDF download started no activity", lIntent);
+        assertEquals("A download should open through ACTION_VIEW", Intent.ACTION_VIEW, lIntent.getAction());
         assertEquals(iHost.url() + "/quittung.pdf", lIntent.getDataString());
 
         // From here an intent with no matching activity makes startActivity throw. For the unknown
         // type the app then starts nothing, as the null shows.
         shadowOf(iHost.iApplication).checkActivities(true);
         shadowOf(iWebView).getDownloadListener().onDownloadStart(iHost.url() + "/los.xyz", "", "", "application/x-los", 100);
-        assertNull(shadowOf(iActivity).getNextStartedActivity());
+        assertNull("A download of a type no activity handles should start nothing",
+                shadowOf(iActivity).getNextStartedActivity());
     }
 
     @Test
@@ -261,10 +302,13 @@
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; an error for the page being loaded, fragment
         // included, replaces it with the bundled error page.
         lClient.onReceivedError(lWebView, -2, "host lookup", iHost.url() + "/index.html#top");
-        assertEquals("file:///android_asset/static_content/html/error.html", shadowOf(lWebView).getLastLoadedUrl());
+        assertEquals("A host lookup error for the loading page should show the bundled error page",
+                "file:///android_asset/static_content/html/error.html", shadowOf(lWebView).getLastLoadedUrl());
         lClient.onPageStarted(lWebView, iHost.url() + "/index.html", null);
         // A normal load on the same view afterwards still runs appInit.
         lClient.onPageFinished(lWebView, iHost.url() + "/index.html");
-        assertTrue(((LoadRecordingWebView) Shadow.extract(lWebView)).iLoadedUrls.contains("javascript:appInit()"));
+        List<String> lLoaded = ((LoadRecordingWebView) Shadow.extract(lWebView)).iLoadedUrls;
+        assertTrue("Expected javascript:appInit() to run on the page, but the page got " + lLoaded,
+                lLoaded.contains("javascript:appInit()"));
     }
 }
